On the uric acid day screen, the lowest and highest summaries give a value and a time, but tapping them does nothing. On a day with many readings the user has to hunt for the matching entry by hand. Tapping either summary should bring that reading into view in both the horizontal strip and the vertical list. On a day without readings, tapping should do nothing.

The click handler knows three views: the two day arrows and the start button. The summary texts get no click listener in the setup, and no branch answers to them, so a tap on the lowest or highest value is lost. The activity already holds the two readings as `min` and `max`, so what is missing is only the way from a tap to a position in each of the two lists.

I attach the activity as listener to all six summary texts, title, time and value for each side, because a user will not aim at one particular word. Making their common parent clickable would give one larger target, but that leans on the layout's nesting, which the activity code does not pin down. The handler compares by reference as it does today, with one branch per side, and its comment has to mention the summary texts too, since these are fields and not members of `bindingView`.

The two lists run in opposite directions: the strip keeps the posted order and the vertical list is reversed. So one index serves both, used directly for the strip and mirrored as size minus one minus index for the list. Take posted values 300, 250, 250, 410, with the first 250 held as `min`. Today tapping the lowest value moves nothing. With the change the index is 1, so the strip scrolls to position 1 and the list to position 2. Tapping the highest gives index 3, so the strip goes to 3 and the list to 0.

The case to be careful with is an empty day after a full one. `min` and `max` probably still hold the earlier day's readings then, so trusting them alone could scroll to a wrong place. I look the reading up in the current value of `mArrayListMutableLiveData` instead: an empty list gives -1, a null value is mapped to -1, and both return before any scrolling. That also covers a tap before the first posting, when the reading itself may be null. Storing positions next to the two readings would work too, but they would need resetting on every empty day. I choose `smoothScrollToPosition` over a jump so the user sees which way the content moves; a reading that is already fully visible stays where it is.

Two things still have to be checked: that both adapters show exactly one row per reading, with no header, and that the vertical list scrolls itself and does not sit at full height inside another scrolling container. A test should post a list longer than the screen with the lowest reading off screen, tap the lowest value, and expect that reading visible in both lists. The same for the highest, plus a tap after an empty posting that follows a full one, which must neither scroll nor throw. The arrows and the start hint keep their branches ahead of the new ones.

@@ -125,6 +125,14 @@
 
         bindingView.ivPreDay.setOnClickListener(this);
         bindingView.ivAnextDay.setOnClickListener(this);
+
+        // Tapping any text of a summary card scrolls both lists to that reading.
+        tv_min_title.setOnClickListener(this);
+        tvMinTime.setOnClickListener(this);
+        tvMinValue.setOnClickListener(this);
+        tv_max_title.setOnClickListener(this);
+        tvMaxTime.setOnClickListener(this);
+        tvMaxValue.setOnClickListener(this);
 
         context = this;
     }
@@ -252,7 +260,7 @@
     @Override
     public void onClick(View v) {
 
-        // Matches the clicked view by reference against the bound views.
+        // Matches the clicked view by reference against the bound views and the summary card texts.
         if (v ==  bindingView.ivAnextDay) {
             viewModel.nextDay();
         } else if (v ==  bindingView.ivPreDay) {
@@ -260,7 +268,26 @@
         } else  if(v == bindingView.xtvStart){
             // The start button only shows a hint toast; no measurement is started from here.
             Toast.makeText(this, getString(R.string.watch_measurement_hint), Toast.LENGTH_LONG).show();
-        }
+        } else if (v == tv_min_title || v == tvMinTime || v == tvMinValue) {
+            scrollToReading(min);
+        } else if (v == tv_max_title || v == tvMaxTime || v == tvMaxValue) {
+            scrollToReading(max);
+        }
+    }
+
+    /**
+     * Brings the given reading into view in both lists. The strip keeps the posted order and the
+     * vertical list is reversed, so the two positions mirror each other.
+     */
+    private void scrollToReading(UricAcid reading) {
+        List<UricAcid> readings = viewModel.mArrayListMutableLiveData.getValue();
+        // min and max outlive an empty day, so a reading outside the posted list is ignored.
+        int index = readings == null ? -1 : readings.indexOf(reading);
+        if (index < 0) {
+            return;
+        }
+        bindingView.topRecycleview.smoothScrollToPosition(index);
+        bindingView.sportRecordRecyView.smoothScrollToPosition(readings.size() - 1 - index);
     }
 
 
